The database summary holder accepts questionable input without a word. A clusterDB text such as "Y" or "1" quietly reads as not clustered, a null header list goes unnoticed until a later addHeader call fails with a bare NullPointerException, and headers with absent values or entries of the wrong type are stored silently. Please have it write log messages for these cases through the standard Java logging, naming the database concerned, so that someone looking into a wrong summary can find the cause. Stored values, return values and exceptions must stay as they are; only log output is new.

The class is a passive holder, and its weakness is that it turns doubtful input into a plausible answer without leaving a trace. The clearest case is the cluster flag. setClusterDB stores whatever text arrives, and getClusterDB answers true only when that text is "true" or "yes" in some letter case. Everything else falls through to false, so a sender that writes "Y" gets a database shown as not clustered, and nothing records that the text was not understood.

The second gap is the header list. setHeaders assigns its argument as it stands, and its own comment says that a null argument makes later addHeader calls throw NullPointerException. The exception then surfaces in addHeader, away from the call that caused it, and it does not say which database was being filled. The list is also a raw ArrayList, so a null entry or an object of some other class goes in without any complaint.

The third is addHeader itself. It passes four values to the VsamDatabaseInfoHeader constructor and appends the result. If recordDate is null, perhaps because a date could not be read earlier on, this method says nothing. The header just looks incomplete later, and by then it is hard to tell whether the sender omitted the value or something on this side dropped it.

I want to log these cases and not reject them. Throwing from a setter would turn one odd attribute into a failed summary, which is a far bigger change than a diagnostic calls for. GetVsamDatabaseSummaryRmiObject fills this holder from the attributes of a node and then hands over a header list, and it has to keep working on any input that it accepts today. For the same reason I leave the interpretation of the cluster text alone: treating "Y" as true may well be sensible, but it alters a result and deserves its own decision.

For the flag, the natural place to complain is the setter. A getter may be called many times while a screen or report is drawn, and each call would repeat the same message. The setter probably runs once per database, and it is the moment when the bad text arrives. The caller sets parmlib, member and datasetName before it sets clusterDB, so the three location strings are already there to name the database. If some other caller uses a different order, the message prints null for whatever is not set yet, which is less helpful but harmless.

The check must agree with the getter about what counts as yes. If I copied the two comparisons into the setter, the getter could later learn a new word while the warning went on claiming that it reads as false. So I move the comparison into one small helper, isClusterYes, that both use, and put the "false" and "no" comparison beside it. The getter still answers false for null before it reaches the helper, and the helper compares with the same two words in the same way, so its results do not move.

Take "Y" for a database whose member is DB01. At present setClusterDB stores "Y", getClusterDB returns false, and that is all that happens. Afterwards the stored text is still "Y" and the getter still returns false, but a warning says that the clusterDB value "Y" is not recognised, gives the location strings including member=DB01, and states that it reads as not clustered. With "YES" the getter returns true both before and after, and nothing is logged.

Padding is worth a thought. The text " yes " fails equalsIgnoreCase against "yes", so it reads as false today and continues to do so. The warning puts the value in quotation marks, which makes the stray spaces visible. I do not trim the stored text or the compared text. Trimming serves only to decide whether the value is blank.

Null and blank text need a softer treatment. An older sender may simply have no such attribute, and a warning for each of its databases would bury the useful ones. Those cases go out at FINE, where someone investigating can switch them on. An explicit "false" or "no" is a proper answer and produces nothing at all.

For the header list I inspect the contents once, when the list is set, and write at most one message. A null list gives a warning that addHeader will fail until a list is set. Otherwise I count null entries and entries that are not VsamDatabaseInfoHeader, and warn with both counts if either is above zero. One warning per entry would flood the log for a long bad list. A clean list gets a FINE line with its size. The list that the caller passes probably holds VsamDatabaseInfoHeader objects already, but that still has to be checked, since another element type would now cause a warning on every summary.

As an example, a list holding one proper header and one null is stored silently today. Afterwards the same list object is stored, and a warning reports 1 null entry and 0 entries of another type out of 2. A later change made to the list from outside is not inspected. Covering that would mean copying or wrapping the list, which would break the sharing that the holder has now, so I accept the limit.

In addHeader the failure on a null list stays exactly where it is. I log a severe message just before the add call, carrying the build number, the version and the location strings, and then let the same NullPointerException happen. Replacing it with a fresh list would hide the mistake and alter the behaviour. After a successful append, a warning names whichever of buildno, recordDate, relno and version are null, with the header's place in the list counted from one; a complete header gives only a FINE line. An empty string is not reported, because only null shows clearly that no value was given.

For the logger I use java.util.logging with the class name as the logger name. It is in the standard library, so no new dependency comes in, and the level can be set for this class alone. With the usual default settings warnings reach the console and FINE does not, so the quiet cases stay quiet. I guard the FINE messages with isLoggable to avoid building strings that nobody reads. The logger is static, so it is no part of any one holder's state; the class comment says that toString prints every field, and I narrow that to instance fields to keep it true.

A test should attach a handler to the logger and pin down a few things: "Y" gives one warning and getClusterDB stays false; "yes", "TRUE", "no" and "False" give none; null and blank text give nothing at WARNING. It should also check that setHeaders(null) warns, that a following addHeader logs and still throws NullPointerException, that a mixed list yields a single warning with the right counts, and that getHeaders returns the very list that was passed in. A header added with a null recordDate should be kept and named in a warning.

@@ -2,13 +2,15 @@
  * Mutable holder describing one database: location strings, a cluster flag kept as text, five
  * record counts and a list of header entries. The counts stay at -1 and the strings at null until
  * their setters run. addHeader builds a VsamDatabaseInfoHeader from four values and appends it to
- * the current list, and setHeaders swaps that list out. toString prints every field, including
- * each header.
+ * the current list, and setHeaders swaps that list out. toString prints every instance field,
+ * including each header. Doubtful cluster text and headers are logged but never rejected.
  */
 package com.pelmelio.spacefinder.util;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VsamDatabaseInfoFlatFromRMI {
 	private String parmlib=null;
@@ -31,6 +33,11 @@
 	 * same list object, so a caller's changes to it show up here.
 	 */
 	private ArrayList headers=new ArrayList();
+	/**
+	 * Warnings mark input that is stored but probably not what the sender meant; FINE covers absent
+	 * cluster text and normal header activity.
+	 */
+	private static final Logger logger=Logger.getLogger(VsamDatabaseInfoFlatFromRMI.class.getName());
 
 	public VsamDatabaseInfoFlatFromRMI() {
 	}
@@ -73,13 +80,22 @@
 	 */
 	public boolean getClusterDB() {
 		if (clusterDB==null) return false;
-		if ((clusterDB.equalsIgnoreCase("true"))||(clusterDB.equalsIgnoreCase("yes")))
-			return true;
-		return false;
-	}
-
+		return isClusterYes(clusterDB);
+	}
+
+	/**
+	 * The text is kept exactly as given. Text that getClusterDB reads as false without being "false"
+	 * or "no" is logged as a warning; null or blank text is logged only at FINE.
+	 */
 	public void setClusterDB(String clusterDB) {
 		this.clusterDB=clusterDB;
+		if ((clusterDB==null)||(clusterDB.trim().length()==0)) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("No clusterDB value for "+describeSource()+", it reads as not clustered");
+		}
+		else if ((!isClusterYes(clusterDB))&&(!isClusterNo(clusterDB)))
+			logger.warning("Unrecognised clusterDB value \""+clusterDB+"\" for "+describeSource()+
+				  ", it reads as not clustered");
 	}
 
 	public String getClusterGroup() {
@@ -136,18 +152,29 @@
 	
 	/**
 	 * The given list becomes the target of later addHeader calls; a null argument makes those
-	 * calls throw NullPointerException.
+	 * calls throw NullPointerException. A null list, null entries and entries that are not
+	 * VsamDatabaseInfoHeader objects are logged as a warning, but the list is kept as given.
 	 */
 	public void setHeaders(ArrayList headers) {
 		this.headers=headers;
+		logHeaderList();
 	}
 	
 	/**
 	 * Appends at the end, so headers keep the order they were added in, and duplicates are kept.
+	 * A header with null values is added too, with a warning that names them.
 	 */
 	public void addHeader(String buildno, Date recordDate, String relno, String version) {
 		VsamDatabaseInfoHeader newHeader=new VsamDatabaseInfoHeader(buildno, recordDate, relno, version);
+		if (headers==null)
+			logger.severe("Cannot add header with buildno="+buildno+" version="+version+" to "+
+				  describeSource()+", its header list is null");
 		headers.add(newHeader);
+		String missing=listMissing(buildno, recordDate, relno, version);
+		if (missing.length()>0)
+			logger.warning("Header "+headers.size()+" of "+describeSource()+" has no value for"+missing);
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Added header "+headers.size()+" to "+describeSource());
 	}
 
 	/**
@@ -165,4 +192,56 @@
 			  ", headers="+headers+
 			  "]";
 	}
+
+	/**
+	 * Names the database in log messages; a location string that is not set yet prints as null.
+	 */
+	private String describeSource() {
+		return "database [parmlib="+parmlib+" member="+member+" datasetName="+datasetName+"]";
+	}
+
+	private static boolean isClusterYes(String text) {
+		return (text.equalsIgnoreCase("true"))||(text.equalsIgnoreCase("yes"));
+	}
+
+	private static boolean isClusterNo(String text) {
+		return (text.equalsIgnoreCase("false"))||(text.equalsIgnoreCase("no"));
+	}
+
+	/**
+	 * Writes at most one message about the current list, however many entries look wrong.
+	 */
+	private void logHeaderList() {
+		if (headers==null) {
+			logger.warning("Header list of "+describeSource()+
+				  " was set to null, addHeader will fail until a list is set");
+			return;
+		}
+		int nullEntries=0;
+		int otherEntries=0;
+		for (int i=0; i<headers.size(); i++) {
+			Object entry=headers.get(i);
+			if (entry==null)
+				nullEntries++;
+			else if (!(entry instanceof VsamDatabaseInfoHeader))
+				otherEntries++;
+		}
+		if ((nullEntries>0)||(otherEntries>0))
+			logger.warning("Header list of "+describeSource()+" has "+nullEntries+" null entries and "+
+				  otherEntries+" entries of another type out of "+headers.size());
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Header list of "+describeSource()+" was set, size "+headers.size());
+	}
+
+	/**
+	 * Gives the names of the null values, each with a leading space, or an empty string if all are set.
+	 */
+	private static String listMissing(String buildno, Date recordDate, String relno, String version) {
+		StringBuffer missing=new StringBuffer();
+		if (buildno==null) missing.append(" buildno");
+		if (recordDate==null) missing.append(" recordDate");
+		if (relno==null) missing.append(" relno");
+		if (version==null) missing.append(" version");
+		return missing.toString();
+	}
 }
